The units view model never works anything out. Its state has places for the units, their value and the amount, and its input holds a trade size, lots and a price, yet all a screen can read is a blank result. We want the state on display to give the units (trade size times lots), their value at the typed price or, when none is typed, at the symbol's last known price, and the worth of a one-point move. Results should follow every change of input or symbol. Anything that is not a sensible positive number leaves its results blank. Conversion to the account currency stays out.

The units part has both ends of a calculation and nothing in the middle. UnitCalculatorInput carries tradeSize, lots and price as typed text, and UnitCalculatorUiState has units, value, amount and valueText to show. UnitCalculatorViewModel only holds the two flows, inputState and uiState, beside each other. No member there turns the one into the other, so a screen built on it would show the defaults, empty strings and 0.0.

I also know that the instrument load rebuilds the state through UnitCalculatorUiState.create with empty strings for units, value, valueText and convertedText and 0.0 for the amount, filling only the conversion, unit label, price, digits and point size. So the load deliberately leaves the results to someone else, and that someone does not exist yet. The section comment says that no screen makes one of these view models, so this is the moment to settle what they offer.

The obvious home for the calculation is UnitCalculatorTask, whose kind 2 already receives the new input after a load. I decide against it. That task is launched separately from the write of the state, and the write replaces the results with blanks. If the task ran first, its results would be wiped. It would also run only after a symbol load, while a user who types another lot size expects new results too.

Instead I derive the state to show. A flow called resultState combines inputState and uiState and fills the results into whatever the load has written. Which flow changes first stops mattering for the final outcome, because each change recomputes from the latest pair. The existing uiState keeps its type and contents, so the load's compare-and-set loop works on the same values as before.

There is one short-lived effect to accept. Between the load's write of the input and its write of the state, a collector may see the new input next to the previous symbol's price and point size. The second write corrects it at once. UnitCalculatorUiState does not say which symbol it belongs to, so closing that gap would mean widening what the load writes, which is not worth it here.

The arithmetic belongs to the input, since that is where the typed text lives. A calculate function takes the last known price and the point size as the state holds them, and returns a small UnitCalculatorResult of three nullable numbers. The state then turns those into text in withResult. Keeping numbers and text apart lets a test check the calculation without going through a flow or through formatting.

Today the meaning of tradeSize is just a word in the comment. With lots next to it as a separate field, I read it as the units in one lot, so the units are their product, and I write that reading into the comment. The value is the units times the price. The point value is the units times pointSize, which the state already carries; it has no field of its own, so I append pointValue at the end with an empty default. The create factory passes its eleven arguments by position, so it still compiles and leaves the new field blank.

A blank price has to mean something, because the load clears it: it copies the input with the new symbol and an empty price while keeping the currency, trade size and lots. Falling back to the state's price gives a user a value straight after choosing a symbol. The fallback applies to blank text only. If someone types abc, I leave the value empty instead of quietly using another price, because a figure based on a price they did not enter would mislead them.

Take a trade size of 100000, lots of 0.3, a blank price, a loaded price of 1.0845 and a point size of 0.0001. Under the present lines the only state available still has units and value as empty strings and amount 0.0. With the change, resultState gives units 30000, value 32535, amount 32535.0, valueText 32535.00 and pointValue 3. If the typed price is abc instead, units and pointValue stay as they are, value and valueText are empty, and amount is 0.0.

I use BigDecimal and not Double for the products. These are typed decimals, and binary fractions can leave tails in the text that then need hiding by rounding. With exact products, value can show the full result with trailing zeros removed, while valueText rounds to two places, half up: 39.2275 becomes 39.23. Only amount is a Double, because that is the type the field already has.

Parsing needs some care. The loaded price and point size arrive as text, and a small Double turned into text may well read 1.0E-4, so I cannot simply refuse exponents. Accepting them without a limit is worse, since 1e999999999 would expand into a billion characters when written out plainly. I therefore accept a number only if it has at most fifteen digits before the point, or at most fifteen zeros directly after it. Products of numbers in that range stay small enough to print and to convert to Double.

Zero and negative numbers count as missing. That matters for the price in particular: a symbol without a known price probably reaches the state as some form of zero, and a value of 0.00 would look like an answer. A comma is not accepted as a decimal sign either, because 1,500 could mean two very different sizes. Such an input leaves its results blank; if the screens turn out to allow commas, they should normalise the text before it gets here.

I leave convertedText alone. The input has an account currency but no conversion rate, and the state knows only a mode and a pair name, so there is nothing to multiply by. Filling it with the unconverted value would be wrong for any account in another currency. The comment on withResult says this, so that the blank does not look like an oversight. The label stays in unitLabel as well, and units holds just the number.

A test should pin down the worked example above, including the blank price taking the loaded one, and the abc case where units survive but the value does not. It should cover zero lots, a loaded price of 0.0, a point size written as 1.0E-4, and 1e999999999 as a trade size giving blanks. On a small subclass of the view model, it should also write the two flows in either order and expect the same final resultState, since that independence is the reason for combining them.

@@ -1,8 +1,12 @@
 package unnamed
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 // The calculators' instrument loads (ForexSuspendTask kinds 11, 14, 16, 17): their view models, inputs, results and
 // tasks under the names that code gives them.
@@ -116,7 +120,8 @@
         else vm.recalculate(input)
 }
 
-// Instrument units (kind 14): a symbol's unit label, last known price, digits and point size. No screen makes one.
+// Instrument units (kind 14): a symbol's unit label, last known price, digits and point size, and the results they give
+// with the typed trade size, lots and price. No screen makes one.
 
 /** The units view model as its instrument load uses it; unitLabels are the labels of energies (1) and indices (2). */
 abstract class UnitCalculatorViewModel : BaseViewModel() {
@@ -125,7 +130,18 @@
     var conversionSymbol = ""
     abstract val unitLabels: List<String>
     val inputState = MutableStateFlow(UnitCalculatorInput())
+
+    /** What the symbol's load writes: the conversion, unit label, price, digits and point size, with blank results. */
     val uiState = MutableStateFlow<Any?>(UnitCalculatorUiState())
+
+    /**
+     * The state to show: uiState with the results of the current input filled in. It follows both flows, so the outcome
+     * does not depend on which of the two is written first.
+     */
+    val resultState: Flow<UnitCalculatorUiState> = combine(inputState, uiState) { input, state ->
+        val loaded = state as? UnitCalculatorUiState ?: UnitCalculatorUiState()
+        loaded.withResult(input.calculate(loaded.price, loaded.pointSize))
+    }
 
     /** The symbol's instrument with its last known price. */
     abstract suspend fun findInstrument(symbol: String): InstrumentSpec?
@@ -134,9 +150,26 @@
     abstract suspend fun saveInput(input: UnitCalculatorInput)
 }
 
-/** The units inputs as typed text: account currency, symbol, trade size, lots, price. */
+/**
+ * The units inputs as typed text: account currency, symbol, trade size (the units in one lot), lots, price (blank for
+ * the symbol's last known one).
+ */
 data class UnitCalculatorInput(val accountCurrency: String = "USD", val symbol: String = "EURUSD",
     val tradeSize: String = "", val lots: String = "", val price: String = "") {
+    /**
+     * The results of this input. The value is the units at the typed price, or at lastPrice when none is typed; the
+     * point value is the units times pointSize. A number that is missing or not positive leaves null what needs it.
+     */
+    fun calculate(lastPrice: String, pointSize: String): UnitCalculatorResult {
+        val size = positiveNumber(tradeSize)
+        val count = positiveNumber(lots)
+        if (size == null || count == null) return UnitCalculatorResult(null, null, null)
+        val units = size.multiply(count)
+        val unitPrice = positiveNumber(price.ifBlank { lastPrice })
+        val point = positiveNumber(pointSize)
+        return UnitCalculatorResult(units, unitPrice?.let { units.multiply(it) }, point?.let { units.multiply(it) })
+    }
+
     companion object {
         /** A copy of s: the fields whose bit is set in keep stay, the others take the given value. */
         fun copy(s: UnitCalculatorInput, vararg args: Any?): UnitCalculatorInput {
@@ -148,10 +181,28 @@
     }
 }
 
-/** The units results as shown, with the conversion and the symbol's unit label, price, digits and point size. */
+/** The units results as exact numbers: the units, their value and what a move of one point is worth; null if unknown. */
+data class UnitCalculatorResult(val units: BigDecimal?, val value: BigDecimal?, val pointValue: BigDecimal?)
+
+/**
+ * The units results as shown, with the conversion and the symbol's unit label, price, digits and point size. The value
+ * is there in full (value), as a number (amount) and rounded to two places (valueText).
+ */
 data class UnitCalculatorUiState(val conversionMode: Int = 0, val conversionSymbol: String = "", val units: String = "",
     val value: String = "", val amount: Double = 0.0, val valueText: String = "", val convertedText: String = "",
-    val unitLabel: String = "", val price: String = "", val digits: String = "", val pointSize: String = "") {
+    val unitLabel: String = "", val price: String = "", val digits: String = "", val pointSize: String = "",
+    val pointValue: String = "") {
+    /**
+     * This state with the given results as text, blank (amount 0.0) where there is none. The converted text is left as
+     * it is: the units inputs have no conversion rate.
+     */
+    fun withResult(result: UnitCalculatorResult) = copy(
+        units = result.units?.plainText().orEmpty(),
+        value = result.value?.plainText().orEmpty(),
+        amount = result.value?.toDouble() ?: 0.0,
+        valueText = result.value?.moneyText().orEmpty(),
+        pointValue = result.pointValue?.plainText().orEmpty())
+
     companion object {
         fun create(mode: Int, symbol: String, units: String, value: String, amount: Double, valueText: String,
             convertedText: String, unitLabel: String, price: String, digits: String, pointSize: String,
@@ -161,6 +212,25 @@
     }
 }
 
+/** The most digits a number may have before the point, and the most zeros directly after it. */
+private const val MAX_NUMBER_DIGITS = 15
+
+/**
+ * The text as a number, null unless it is a positive one within MAX_NUMBER_DIGITS. The limit is for exponents: a few
+ * typed characters could otherwise stand for a number too long to write out.
+ */
+private fun positiveNumber(text: String): BigDecimal? {
+    val number = text.trim().toBigDecimalOrNull() ?: return null
+    val magnitude = number.precision() - number.scale()
+    return number.takeIf { it.signum() > 0 && magnitude in -MAX_NUMBER_DIGITS..MAX_NUMBER_DIGITS }
+}
+
+/** The number in full, without an exponent or trailing zeros. */
+private fun BigDecimal.plainText(): String = stripTrailingZeros().toPlainString()
+
+/** The number rounded to two places. */
+private fun BigDecimal.moneyText(): String = setScale(2, RoundingMode.HALF_UP).toPlainString()
+
 /** Kind 0 loads the input's symbol; kind 2 keeps the new input as the last-used one. */
 class UnitCalculatorTask(private val vm: UnitCalculatorViewModel, private val input: UnitCalculatorInput,
     completion: Continuation<*>?, private val kind: Int) : ScopeTask() {
